Ten of the dispatcher's cases only draw a text-button label: 1, 2, 3, 5, 11, 12, 13, 14, 16 and 17. Each one repeats the same dozen lines of casting, skip checking and a twenty-argument text call, and they differ only in the string resource and in which of two fixed text settings they pass. Case 28 repeats the second settings by hand as well.

Adding or changing a label means copying that block and keeping every mask and slot in line by eye. One wrong value would quietly change how a button label looks.

I want each label case reduced to its string and its style. Everything observable must stay the same: the casts and exceptions, the skip behaviour, and the exact values passed to the text call.

Today every label case does the same thing. It casts the first argument to ButtonRowScope, the second to Composer, and unboxes the third as the change mask. It then calls getClass on the scope and asks the composer whether to execute, passing changed & 1 and whether (changed & 17) differs from 16. If the composer says yes, the case resolves a string resource and hands it to TextBlock.text. If it says no, the case calls skipToGroupEnd. Finally it returns Unit.

Only two argument shapes ever reach TextBlock.text among these cases. The first shape is all nulls and zeros with trailing masks 0, 0 and 262142. Cases 1, 2, 11, 12, 13 and 16 use it. The second shape puts 2 and 1 into two integer slots and ends with 0, 24960 and 241662. Cases 3, 5, 14 and 17 use it, and case 28 passes it again after its icon and spacer.

The duplication is the weakness. The comments already admit it: case 1 says the others "make the same call with a different string", and case 3 says the others "pass these same values". A maintainer adding another button label has to copy fourteen lines and keep 262142 or 241662 straight by hand. The constants are meaningless at a glance, so a typo would compile and only show up as a differently laid-out label.

The plan is one private static helper that holds the whole label body. It takes the three raw invoke arguments, the string resource id, and a flag that picks the second text shape. Each label case then collapses to a single return of that helper with its own resource id.

The raw arguments go in rather than the already cast scope and composer on purpose. The failure behaviour then lives inside the helper in exactly the same order as today. The cast of first happens before the cast of second, and the unboxing of third happens before the null check on the scope.

That ordering matters because the file's contract is that a mismatched id fails with ClassCastException. Suppose someone wires LambdaDispatcher(2) where a slider track is expected, so a SliderState arrives as first. Today case 2 throws ClassCastException on its first line. With the helper, the same cast runs first inside textButtonLabel and throws the same exception before the composer is touched. The only difference a caller could notice is one extra frame in the stack trace.

The second text shape goes into its own tiny helper, boundedText, which takes a String and the composer. Case 28 can then use it too. That case builds its label through KeyedChildren.spacerThenString rather than stringResource, so it cannot use textButtonLabel. It can share the exact TextBlock.text argument list, though, so the 24960 and 241662 masks live in one place only. Case 7 uses its own bold display-font call with the theme's button style, so it stays as it is.

I considered two alternatives that the switch itself suggests. The first is grouping the label ids under stacked case labels and looking the string up by switchId. That splits each id's meaning across two places: the case label and a lookup table. It also makes the fall-through harder to read than a one-line return per case.

The second alternative is a separate helper per style with no flag. That would be fine, but the two styles share everything except the final call. A boolean keeps the cast-and-skip logic in one body, which is the point of the change.

The surrounding state is unaffected. invoke still reads ComposerCallback.nodeFactory, Unit.INSTANCE and ModifierCompanion.INSTANCE before the switch, so that read happens for every id exactly as before. The helper returns Unit.INSTANCE, the same object the cases returned through the local unit. Case numbering, switchId and all three constructors stay untouched.

That matters because LambdaDispatcher(11) and LambdaDispatcher(12) are wrapped by the sleep-timer button content, alongside R.string.sleep_timer_ui_custom_time and R.string.sleep_timer_ui_cancel_timer. Those two cases must keep resolving exactly those strings with the first text shape. LambdaDispatcher(28) must keep its icon, gap and label.

Two example inputs show the behaviour is unchanged. First, take id 13 with changed = 0. The composer is asked shouldExecute(0, true), because 0 & 17 is 0, which differs from 16. When it answers true, stringResource(R.string.ok) goes to TextBlock.text with the plain argument list ending 0, 0, 262142, both before and after the change.

Second, take id 14 with changed = 16. The composer is asked shouldExecute(0, false). If it answers false, skipToGroupEnd runs and no text is emitted. If it answers true, stringResource(R.string.cancel) goes out with 2, false, 1 in the middle slots and 0, 24960, 241662 at the end, again the same before and after.

Edge cases follow from the casts. A null third argument still throws NullPointerException on unboxing, right after the casts of first and second. A null scope still throws on getClass, after the casts and before shouldExecute, which is the same position as today. A null composer passes the cast and then throws when shouldExecute is called, again as today.

The comments that described the duplication move with the code. The note about cases 2, 11, 12, 13 and 16 and the note about cases 5, 14, 17 and 28 now belong beside the helpers, not inside case 1 and case 3. Otherwise they would point at call bodies that no longer exist there. The class header still holds: the dispatcher still emits string-resource labels and still skips when the composer declines.

A test should pin down each of the ten label ids against a fake composer. When shouldExecute returns true, TextBlock.text should receive the expected resource's string and either the plain or the second argument list, according to the id. When it returns false, skipToGroupEnd should be called once and no text emitted. Passing a non-ButtonRowScope first argument to any label id should throw ClassCastException. Case 28 should still pass the second argument list after its icon and spacer.

@@ -64,46 +64,14 @@
                 }
                 return unit;
             }
-            case 1: {
-                ButtonRowScope TextButton = (ButtonRowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                TextButton.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Label text only; every styling slot stays null or zero. Cases 2, 11, 12, 13
-                    // and 16 make the same call with a different string.
-                    TextBlock.text(ResourceLoader.stringResource(R.string.cloud_download_retry, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                ButtonRowScope TextButton = (ButtonRowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                TextButton.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextBlock.text(ResourceLoader.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                ButtonRowScope TextButton = (ButtonRowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                TextButton.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Same label call, but with 2 and 1 in two integer slots and different
-                    // trailing masks. Cases 5, 14, 17 and 28 pass these same values.
-                    TextBlock.text(ResourceLoader.stringResource(R.string.library_retry, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 1:
+                // Plain label; cases 2, 11, 12, 13 and 16 differ only in the string.
+                return textButtonLabel(first, second, third, R.string.cloud_download_retry, false);
+            case 2:
+                return textButtonLabel(first, second, third, R.string.cancel, false);
+            case 3:
+                // Bounded label; cases 5, 14 and 17 differ only in the string.
+                return textButtonLabel(first, second, third, R.string.library_retry, true);
             case 4: {
                 Layout2 AnimatedVisibility = (Layout2) first;
                 Composer composer = (Composer) second;
@@ -144,18 +112,8 @@
                 }
                 return unit;
             }
-            case 5: {
-                ButtonRowScope TextButton = (ButtonRowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                TextButton.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextBlock.text(ResourceLoader.stringResource(R.string.song_picker_load_more, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 5:
+                return textButtonLabel(first, second, third, R.string.song_picker_load_more, true);
             case 6: {
                 SettingsGroupScope UnifiedSettingsGroup = (SettingsGroupScope) first;
                 Composer composer = (Composer) second;
@@ -250,54 +208,14 @@
                 }
                 return unit;
             }
-            case 11: {
-                ButtonRowScope TextButton = (ButtonRowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                TextButton.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextBlock.text(ResourceLoader.stringResource(R.string.sleep_timer_ui_custom_time, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                ButtonRowScope TextButton = (ButtonRowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                TextButton.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextBlock.text(ResourceLoader.stringResource(R.string.sleep_timer_ui_cancel_timer, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                ButtonRowScope TextButton = (ButtonRowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                TextButton.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextBlock.text(ResourceLoader.stringResource(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                ButtonRowScope TextButton = (ButtonRowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                TextButton.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextBlock.text(ResourceLoader.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 11:
+                return textButtonLabel(first, second, third, R.string.sleep_timer_ui_custom_time, false);
+            case 12:
+                return textButtonLabel(first, second, third, R.string.sleep_timer_ui_cancel_timer, false);
+            case 13:
+                return textButtonLabel(first, second, third, R.string.ok, false);
+            case 14:
+                return textButtonLabel(first, second, third, R.string.cancel, true);
             case 15: {
                 Layout2 AnimatedVisibility = (Layout2) first;
                 Composer composer = (Composer) second;
@@ -314,30 +232,10 @@
                 }
                 return unit;
             }
-            case 16: {
-                ButtonRowScope TextButton = (ButtonRowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                TextButton.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextBlock.text(ResourceLoader.stringResource(R.string.action_reset, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                ButtonRowScope TextButton = (ButtonRowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                TextButton.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextBlock.text(ResourceLoader.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 16:
+                return textButtonLabel(first, second, third, R.string.action_reset, false);
+            case 17:
+                return textButtonLabel(first, second, third, R.string.cancel, true);
             case 18: {
                 PathBuilder path = (PathBuilder) first;
                 PackedSize size = (PackedSize) second;
@@ -521,7 +419,7 @@
                     // an 8-unit gap and the choose-tone label.
                     IconComposables.iconPainter(ResourceLoader.painterResource(R.drawable.rounded_notifications_active_24, composer, 0), ResourceLoader.stringResource(R.string.cd_choose_song_tone, composer), iconModifier, 0L, composer, 8, 8);
                     String label = KeyedChildren.spacerThenString(8.0f, R.string.song_info_choose_tone, composer, composer, modifier);
-                    TextBlock.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                    boundedText(label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -545,4 +443,37 @@
             }
         }
     }
+
+    /**
+     * Shared body of the text-button label cases 1, 2, 3, 5, 11, 12, 13, 14, 16 and 17. The
+     * arguments are cast in the same order as in the other cases, so a call site with the wrong
+     * id still fails with ClassCastException before the composer is used. When the composer
+     * declines execution, skipToGroupEnd runs and nothing is emitted.
+     */
+    private static Unit textButtonLabel(Object first, Object second, Object third, int labelRes, boolean bounded) {
+        ButtonRowScope TextButton = (ButtonRowScope) first;
+        Composer composer = (Composer) second;
+        int changed = ((Integer) third).intValue();
+        TextButton.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            String label = ResourceLoader.stringResource(labelRes, composer);
+            if (bounded) {
+                boundedText(label, composer);
+            } else {
+                // Label text only; every styling slot stays null or zero.
+                TextBlock.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The label call with 2 and 1 in two integer slots and its matching trailing masks. The
+     * bounded button labels and case 28 all pass these same values.
+     */
+    private static void boundedText(String label, Composer composer) {
+        TextBlock.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+    }
 }
